The manual SportStake summary mishandles label rows in the selected match list. When it meets a label it deletes it from the list while walking that list by index. Two labels in a row leave the second one drawn as a "Game n" match and folded into the played amount. A label in last position crashes the screen. The deletion also changes the list the manual selection screen handed over. The summary should ignore labels wherever they appear, leave the incoming list intact, and keep numbering, row shading and the computed amount as they are for ordinary lists.

setupManual takes the match list from the arguments and walks it with an index loop. Each pass first asks whether the element at i is a label and, if so, calls manualData.remove(i). Without moving i, it then goes on to treat whatever now sits at i as a header or a match. For the common shape of the list, one label with a real row after it, this happens to work. The row that slides into position i is handled in the same pass, and the loop then moves on.

The trouble is that the code removes a label but never checks the element that takes its place. Take a list of a header, match A with home and draw ticked, a label, a second label, then match B with away ticked. At i = 2 the first label is removed, and the second label slides into index 2. It is not a header, so it falls into the else branch. It is inflated as a "Game 2" row with whatever team names a label model carries, shown with an empty selection, and playedAmount is multiplied by its getCheckCount(). A label probably has no ticks, so that count is probably 0 and the played amount drops to zero. That zero then feeds the limit check in the add-to-cart click handler and the price in getCartSaveReq. Match B is shown as "Game 3".

The trailing case is worse. With a header, match A and then a label, the removal at i = 2 shrinks the list to two elements. The very next manualData.get(i) throws IndexOutOfBoundsException, and the fragment dies while its view is being built.

There is a quieter third problem. The list returned by getArguments().getParcelableArrayList is, as long as the bundle has not been parcelled, the same object the manual selection fragment passed to newInstance. Removing labels from it therefore probably strips the labels out of that screen's own data. The user will likely see this on going back to change picks.

getCartSaveReq already shows the right approach. It walks manualData, skips rows that are a header or a label, and builds the teams and selections only from real matches. It never needs the labels gone. So setupManual does not need to delete anything either. It can skip labels the same way and leave the list alone. Both loops then see the same full list, and the amount and the request are built from the same set of match rows.

I considered making a filtered copy of the list first and keeping the index loop over the copy. That would also stop the caller's list changing. But it adds a second list to keep in step with manualData, and getCartSaveReq would still walk the original. Skipping in place is smaller and matches the existing filter. It also lets the loop become a for-each over SportStakeModel, which removes every manualData.get(i) lookup from the body.

The one thing the index was still used for is the alternating background, via i % 2. I do not want to change what users see for normal lists. So I need to work out what parity the present code really gives. After each label removal the later elements shift down by one. Every row processed after that is therefore coloured by its position in the list with the earlier labels taken out. That is exactly its position among the rows actually rendered, headers included. A counter that goes up once for every header or match drawn, and not for labels, gives the same colours. For the header, A, label, B example, the present code colours B at index 2 after the shift, and the counter also gives B position 2. Both are even, so the colour is the same. The counter has to be incremented after the header/else branch, not only for matches. Otherwise headers would stop taking part in the alternation as they do today. The comment above the parity check now has to say that rows alternate by their position among shown rows, not by list index, since the old wording would no longer be true.

The "Game n" counter is untouched. It already counts only match rows, and the SS08 wrap after 8 stays as it is. For the example list with two labels, the new code shows A as "Game 1" and B as "Game 2". The played amount is base × 2 × 1, because labels no longer take part in the product. This is the same amount getCartSaveReq's view of the list implies: two matches, one with two picks, so systemBetType "FREE".

The header branch, the selection string built in home, draw, away order, and the team names line all read the current element. These simply switch from manualData.get(i) to the loop variable, with no change in output. The base-price start of playedAmount and the multiplication by getCheckCount for each match stay exactly as they are.

Nothing outside setupManual needs to change. getCartSaveReq already tolerates labels in manualData. Before, labels had been removed by the time it ran; now they are still present and it skips them, so for lists with single labels the request it builds is identical. onViewCreated still calls setupManual before reading playedAmount, so the comment there stays true. The newInstance signatures and argument keys are unchanged, so the manual and quick-pick screens call this fragment exactly as before.

A test should pin down four things. A list with one label between halves must give the same rows, numbering, shading and amount as today. A list with two consecutive labels must show only real matches and give base × product of their pick counts. A list ending in a label must build without an exception. And after setupManual runs, the list passed to newInstance must still hold its labels in their original positions.

@@ -187,19 +187,24 @@
         playedAmount = Utils.convertToRand(GameRuleModel.getInstance().getGame(gameName).getData().getBasePrice());
         LinearLayout parent = (LinearLayout) view.findViewById(R.id.item_container);
         int count = 0;
-        for (int i = 0; i < manualData.size(); i++) {
-            if (manualData.get(i).isLabel()) {
-                manualData.remove(i);
-            }
-            if (manualData.get(i).isHeader()) {
+        // Label rows are skipped, not removed, so the list passed in by the caller stays intact and
+        // labels are handled wherever they appear, including back to back or at the end.
+        // rowIndex counts the header and match rows actually shown.
+        int rowIndex = 0;
+        for (SportStakeModel item : manualData) {
+            if (item.isLabel()) {
+                continue;
+            }
+            if (item.isHeader()) {
                 View itemView = getLayoutInflater().inflate(R.layout.item_sportstake_header, parent, false);
-                ((TextView) itemView.findViewById(R.id.txt_sportstake_half)).setText(manualData.get(i).getHeaderText());
+                ((TextView) itemView.findViewById(R.id.txt_sportstake_half)).setText(item.getHeaderText());
                 parent.addView(itemView);
             } else {
                 View itemView = getLayoutInflater().inflate(R.layout.sportstake_played, parent, false);
 
-                // Rows alternate background by list index parity.
-                if (i % 2 == 0)
+                // Rows alternate background by their position among the shown rows, so labels do
+                // not affect the pattern.
+                if (rowIndex % 2 == 0)
                     Utils.setBackgroundDrawableColorInt(itemView, Color.parseColor("#1500a669"));
                 else
                     Utils.setBackgroundDrawableColorInt(itemView, Color.parseColor("#15c9c9c9"));
@@ -212,19 +217,20 @@
                 // This builds text like "1 Home, X Draw" from the ticked outcomes, in home, draw,
                 // away order.
                 String selection = "";
-                if (manualData.get(i).isHomeChecked())
+                if (item.isHomeChecked())
                     selection += "1 Home";
-                if (manualData.get(i).isDrawChecked()) {
+                if (item.isDrawChecked()) {
                     selection = Utils.stringJoiner(", ", selection, "X Draw");
                 }
-                if (manualData.get(i).isAwayChecked()) {
+                if (item.isAwayChecked()) {
                     selection = Utils.stringJoiner(", ", selection, "2 Away");
                 }
                 ((TextView) itemView.findViewById(R.id.right_value)).setText(selection);
-                ((TextView) itemView.findViewById(R.id.middle_value)).setText(manualData.get(i).getHomeTeamName() + "/" + manualData.get(i).getAwayTeamName());
+                ((TextView) itemView.findViewById(R.id.middle_value)).setText(item.getHomeTeamName() + "/" + item.getAwayTeamName());
                 parent.addView(itemView);
-                playedAmount *= manualData.get(i).getCheckCount();
-            }
+                playedAmount *= item.getCheckCount();
+            }
+            rowIndex++;
         }
 
     }
